Subtitle lookup beside a video, whether on disk or over http, only accepts a file with exactly the video's base name plus a known extension. Subtitles named with a language tag, such as "Movie.en.srt" next to "Movie.mp4", are never found. When several languages sit side by side, the user cannot steer which one is used.

Callers need a way to state a preferred language. Files tagged with that language should win over untagged ones, and untagged files should still be the fallback. Callers that set nothing must see exactly today's results, and YouTube sources stay as they are.

Today the search for a subtitle next to a video goes through the static getCaptionFile(String). It runs a fixed chain of six lookups in the order .smi, .smil, .srt, .sbv, .ass, .ssa. There is one copy of the chain for names starting with "http", which calls findHttpFile, and a second copy for everything else, which calls findCaptionFile. Both helpers swap the text after the last dot for the given suffix. findCaptionFile then lists the directory and compares absolute paths ignoring case. findHttpFile opens the candidate URL and counts it as present only if the stream opens. The only candidate ever built is base name plus extension.

That is the gap. A common layout is "Movie.mp4" beside "Movie.en.srt" and "Movie.ko.smi". For "/sd/Movie.mp4" the present code builds "/sd/movie.smi", "/sd/movie.smil" and so on, and none of them equals "/sd/Movie.en.srt" ignoring case. The lookup returns null and isCaptionFileExist reports CAPTION_TYPE_NONE, even though a perfectly usable subtitle sits in the folder. If there is also a plain "Movie.smi", the caller gets that one and has no say in the matter.

The feature I want is a preferred language stored on the CaptionManager instance. isCaptionFileExist already sets mPath and nCapType as instance state, so a per-instance preference fits how the class is used. Callers create one manager per video and then call isCaptionFileExist, parse and the getters on it. A new field mLanguage, with a public setter and getter, holds the preference. Its default is null, and null means "no preference", which keeps every current caller on exactly today's behaviour. YoutubeView builds a fresh CaptionManager and never sets a language, so nothing changes for it.

The helpers need no change at all. findCaptionFile and findHttpFile both build the candidate as the part before the last dot plus sExt. If I pass ".en.srt" as sExt, they naturally build "movie.en.srt" or ".../v.en.srt". The case-insensitive comparison in findCaptionFile also means a tag given as "EN" still matches "Movie.en.srt". Their doc comments stay true, because the suffix is still what replaces the extension.

The chain in getCaptionFile is the awkward part. With a language in play it would have to be written out four times: tagged and untagged, http and local. I am replacing it with a private static array CAPTION_EXTS that holds the six extensions in the existing order, and a private helper findWithExtensions(sFileName, sPrefix). The helper loops over that array, puts sPrefix in front of each extension, probes over http or on disk depending on the same startsWith("http") test, and returns the first hit. The order of extensions stays exactly as it was, which matters because callers that set nothing must still get the same file they get today.

The public surface becomes two methods. The existing getCaptionFile(String) keeps its signature and simply delegates to a new getCaptionFile(String, String) with a null language, so any outside caller of the static method gets what it gets today. The two-argument form keeps the null check on sFileName and the single return at the end. It normalises the language first. If a tag is left, it tries every extension with "." plus the tag in front. Only if none of those hit does it run the untagged pass, which is the old chain.

I am deliberately putting the whole tagged pass before the whole untagged pass, rather than interleaving per extension. Take a preference of "en" with both "Movie.smi" and "Movie.en.srt" present. The user asked for English, and the untagged .smi may well be a different language. The tagged .srt therefore has to win even though .smi normally outranks .srt. Within each pass the usual extension order still decides.

Normalisation lives in a small private normalizeLanguage. It trims the string and drops one leading dot, so " .en" and "en" behave alike, and it returns null for null or for a string that ends up empty. Without it, an empty preference would produce the prefix ".", so "movie.mp4" would yield "movie..smi". That only costs a wasted probe, but on http every probe is a network open, so it is worth refusing. A blank setting therefore means the same as no setting.

isCaptionFileExist needs one change in its file branch: it calls getCaptionFile(sFileName, mLanguage) instead of the one-argument form. The extension checks that follow still hold, because a tagged name still ends in its real extension. "Movie.en.srt" ends with ".srt" and falls into the SRT branch, and "Movie.ko.smi" ends with ".smi" and maps to SMI. The comment there still holds as well, since only .srt is left once the other endsWith tests fail. The YouTube branches never reach getCaptionFile, so the preference does not affect them. I am saying so in the class comment and in the setter's comment, so nobody expects it to pick a YouTube track. The clear comment gains the note that the preference survives clear, just as mPath and nCapType do.

Here are worked examples in a directory holding "Movie.mp4", "Movie.smi" and "Movie.en.srt". With no preference, the present code and the new code both return "/sd/Movie.smi" with type CAPTION_TYPE_SMI. The untagged pass is the only one run, and its first probe hits. With the preference "en", the new code first builds "/sd/movie.en.smi" and "/sd/movie.en.smil", which both miss, then "/sd/movie.en.srt", which matches. mPath becomes "/sd/Movie.en.srt" and the type is CAPTION_TYPE_SRT. With the preference "fr" and no French file, all six tagged probes miss, the untagged pass runs, and the result is again "/sd/Movie.smi".

For an http source whose URL ends in "/v.mp4", a preference of "ko" makes the first probe ".../v.ko.smi". In the worst case, with nothing on the server, the lookup now opens twelve URLs instead of six. That cost only arises when a caller opts in, and each failed open is still just logged and treated as absent by findHttpFile. I am keeping the probing synchronous and sequential as it is now. Running probes in parallel or stopping early would change the class's threading and error behaviour, which this feature does not call for.

Changing the preference does not touch mPath or nCapType. A caller that changes languages must run isCaptionFileExist again before parse, and the setter's comment says this. I also considered matching any language tag when none is preferred, for example picking up "Movie.en.srt" with no setting at all. I decided against it: it would change what existing callers find today, and with several tagged files present the choice would depend on directory listing order.

A test in the existing temporary-folder style should create "movie.mp4", "movie.smi" and "movie.en.srt". It should check that a fresh manager reports CAPTION_TYPE_SMI, so behaviour without a preference is unchanged. After setting "en" it should check CAPTION_TYPE_SRT, with getCaptionFile() ending in "movie.en.srt". With " .EN" it should get the same result, covering trimming, the stripped dot and the case-insensitive match. With "fr" it should fall back to CAPTION_TYPE_SMI. A folder with only "x.mp4" should still give CAPTION_TYPE_NONE whatever the preference.

@@ -5,6 +5,8 @@
  * mCpation and returns a default (0, -1 or null) until parse has run, and again after clear. Local
  * captions are searched for beside the video under the same base name. Http captions are probed by
  * opening candidate URLs, and YouTube captions by asking YoutubeCaption for its caption list.
+ * When a preferred language is set, names carrying that tag before the extension, such as
+ * "Movie.en.srt", are tried before the untagged ones; YouTube sources ignore the preference.
  */
 package com.zaldeno.htmlparser;
 
@@ -37,6 +39,11 @@
 	public static final int CAPTION_TYPE_ASS = 5;
 	
 	/**
+	 * Caption extensions in the order getCaptionFile tries them.
+	 */
+	private static final String[] CAPTION_EXTS = {".smi", ".smil", ".srt", ".sbv", ".ass", ".ssa"};
+	
+	/**
 	 * Parser created by the latest parse call, kept even when its parse returned 0; null before
 	 * parse and after clear.
 	 */
@@ -49,6 +56,12 @@
 	 * null when nothing was found.
 	 */
 	private String mPath;
+	
+	/**
+	 * Language tag such as "en" that isCaptionFileExist looks for between the base name and the
+	 * extension; null when no language is preferred.
+	 */
+	private String mLanguage;
 	
 	/**
 	 * Swaps the extension after the last dot for sExt, then looks in the same directory for a
@@ -117,47 +130,57 @@
 	}
 	
 	/**
-	 * Tries .smi, .smil, .srt, .sbv, .ass and .ssa in that order and returns the first hit. Names
-	 * starting with "http" are probed over the network and all others on disk; null input returns
-	 * null.
+	 * Runs through CAPTION_EXTS with sPrefix put before each extension and returns the first
+	 * hit. Names starting with "http" are probed over the network and all others on disk.
+	 */
+	private static String findWithExtensions(String sFileName, String sPrefix) {
+		boolean bHttp = sFileName.startsWith("http");
+		for (String sExt : CAPTION_EXTS) {
+			String sCaption = bHttp ? CaptionManager.findHttpFile(sFileName, sPrefix + sExt)
+					: CaptionManager.findCaptionFile(sFileName, sPrefix + sExt);
+			if (sCaption != null)
+				return sCaption;
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims sLang and drops one leading dot, so " .en" becomes "en"; returns null when sLang is
+	 * null or nothing is left.
+	 */
+	private static String normalizeLanguage(String sLang) {
+		if (sLang == null)
+			return null;
+		String sTag = sLang.trim();
+		if (sTag.startsWith("."))
+			sTag = sTag.substring(1);
+		return sTag.length() > 0 ? sTag : null;
+	}
+	
+	/**
+	 * Same as getCaptionFile(sFileName, null): tries .smi, .smil, .srt, .sbv, .ass and .ssa in
+	 * that order and returns the first hit; null input returns null.
 	 */
 	public static String getCaptionFile(String sFileName) {
+		return getCaptionFile(sFileName, null);
+	}
+	
+	/**
+	 * Tries .smi, .smil, .srt, .sbv, .ass and .ssa in that order and returns the first hit. When
+	 * sLang is neither null nor blank, every extension is first tried with "." + sLang put before
+	 * it, so "movie.mp4" with "en" checks "movie.en.smi" through "movie.en.ssa" before
+	 * "movie.smi". Names starting with "http" are probed over the network and all others on
+	 * disk; null input returns null.
+	 */
+	public static String getCaptionFile(String sFileName, String sLang) {
 		String sCaption = null;
 		if (sFileName != null) {
-			if (sFileName.startsWith("http")) {
-				sCaption = CaptionManager.findHttpFile(sFileName, ".smi");
-				if (sCaption == null) {
-					sCaption = CaptionManager.findHttpFile(sFileName, ".smil");
-				}
-				if (sCaption == null) {
-					sCaption = CaptionManager.findHttpFile(sFileName, ".srt");
-					}
-				if (sCaption == null) {
-					sCaption = CaptionManager.findHttpFile(sFileName, ".sbv");
-				}
-				if (sCaption == null) {
-					sCaption = CaptionManager.findHttpFile(sFileName, ".ass");
-				}
-				if (sCaption == null) {
-					sCaption = CaptionManager.findHttpFile(sFileName, ".ssa");
-				}
-			} else {
-				sCaption = CaptionManager.findCaptionFile(sFileName, ".smi");
-				if (sCaption == null) {
-					sCaption = CaptionManager.findCaptionFile(sFileName, ".smil");
-				}
-				if (sCaption == null) {
-					sCaption = CaptionManager.findCaptionFile(sFileName, ".srt");
-				}
-				if (sCaption == null) {
-				  sCaption = CaptionManager.findCaptionFile(sFileName, ".sbv");
-				}
-				if (sCaption == null) {
-					sCaption = CaptionManager.findCaptionFile(sFileName, ".ass");
-				}
-				if (sCaption == null) {
-					sCaption = CaptionManager.findCaptionFile(sFileName, ".ssa");
-				}
+			String sTag = normalizeLanguage(sLang);
+			if (sTag != null) {
+				sCaption = findWithExtensions(sFileName, "." + sTag);
+			}
+			if (sCaption == null) {
+				sCaption = findWithExtensions(sFileName, "");
 			}
 		}		
 		return sCaption;
@@ -165,7 +188,8 @@
 	
 	/**
 	 * Returns a CAPTION_TYPE_* code rather than a boolean, and as a side effect sets mPath and
-	 * nCapType, which parse depends on. sFileName must not be null.
+	 * nCapType, which parse depends on. sFileName must not be null. File and http lookups honour
+	 * the preferred language; YouTube sources do not.
 	 */
 	public int isCaptionFileExist(String sFileName) {
 		nCapType = CAPTION_TYPE_NONE;
@@ -179,7 +203,7 @@
 			nCapType = checkYouTubeCaption(mPath);
 		}
 		else {
-			mPath = getCaptionFile(sFileName);
+			mPath = getCaptionFile(sFileName, mLanguage);
 			if (mPath != null ) {
 				if (mPath.toLowerCase().endsWith(".smi") || mPath.toLowerCase().endsWith(".smil") ) {
 					nCapType = CAPTION_TYPE_SMI;
@@ -263,8 +287,24 @@
 	}
 	
 	/**
-	 * Drops only the parser, so the getters return defaults again; mPath and nCapType stay, and
-	 * parse can run again without a new isCaptionFileExist.
+	 * Sets the language tag, such as "en", that isCaptionFileExist prefers for file and http
+	 * captions; null or blank means no preference. mPath and nCapType are not touched, so call
+	 * isCaptionFileExist again for the new preference to take effect.
+	 */
+	public void setPreferredLanguage(String sLang) {
+		mLanguage = sLang;
+	}
+	
+	/**
+	 * Returns the language tag as last set, or null when none was set.
+	 */
+	public String getPreferredLanguage() {
+		return mLanguage;
+	}
+	
+	/**
+	 * Drops only the parser, so the getters return defaults again; mPath, nCapType and the
+	 * preferred language stay, and parse can run again without a new isCaptionFileExist.
 	 */
 	public void clear() {
 		if (mCpation != null)
